The button's background can be styled fully in XML: shape, solid fill, the five state colors, stroke, corner radii, size, gradient and text gravity. From code, only the normal, focused and pressed colors can be changed before a refresh. Anything else, such as a disabled color, a border, rounded corners or a gradient, needs a separate layout. A direct text gravity change is also lost, because refresh reapplies the XML gravity.

Every styled attribute should be settable from code, with the same units and value ranges as XML. The settings should chain and take effect on refresh, like the existing color setters.

Today the class reads its whole look once in readAttributes and stores it in fields. The only way to change those fields afterwards is through setFocusedColor, setPressedColor and setNormalColor. Each one stores a value and returns this, and refresh reruns init to rebuild the background. The same pattern is already used elsewhere in the program: a view holder recolors a folder button with setNormalColor and setFocusedColor, then calls refresh. That pattern works, but it stops at three fields. disabledColor, selectedColor, solidColor, the stroke, the corner radii, width and height, all gradient settings, shape, useSelector and the gravity code can only come from XML.

The cause is simply that the public surface has setters for only three fields. Everything createDrawable uses already comes from fields, and every apply step reads those fields fresh on each call. So the engine is already able to render any combination. The missing part is a way to write the fields. That makes chainable setters, in the exact style of the three that exist, the natural fit. They keep the established contract: store now, render on refresh. I considered having each setter rebuild the background immediately, but that would make the existing three behave differently from the new ones. It would also rebuild the StateListDrawable several times in one chain of calls. Keeping refresh as the single rendering point is consistent and cheap.

Gravity needs a setter for a less obvious reason. init always ends with applyGravity, and applyGravity switches on the gravity field. With the default value 0, it calls setGravity(Gravity.CENTER). So a caller who sets text gravity directly through TextView's setGravity and then calls refresh gets it reset to centered. I cannot name the new setter setGravity, because that would clash with TextView's own method of the same signature and break every existing use of it. So I add setGravityMode, which takes the same codes 0 to 4 as the attribute. Because applyGravity ignores any other value, passing something like -1 makes refresh leave text gravity alone. I document that as a way to keep directly set gravity.

For units I follow readAttributes exactly, so that a value means the same thing in XML and in code. The uniform corner radius and the stroke width are read there as plain integers and scaled with Gonzalez.getInstance().scaleX. The per-corner radii, dash width and gap, width, height and gradient radius are read as pixel dimensions and not scaled. So setCornerRadius(int) and setStrokeWidth(int) pass their argument through the same scaleX call. The per-corner setter, setStrokeDash, setSize and setGradientRadius store their pixel values as given. The javadoc states this for each, since the mismatch is easy to trip over.

applyCornerRadius has one interaction to handle. A nonzero cornerRadius overrides all four corners. Only when it is 0 does setCornerRadii use the four per-corner fields. If a button has a uniform radius from XML, a per-corner setter that stored only the four values would appear to do nothing. So setCornerRadii also sets cornerRadius to 0, which means the last setter called wins. In the other direction, setCornerRadius with a nonzero value overrides the corners, which the existing comment already describes. The corners only matter for shape 0, and the javadoc says so.

The gradient group is the largest. gradientOrientation selects the mode: -1 means solid fill with state colors, and 0 to 7 map through toOrientation. toOrientation returns null for anything else. applyGradient would then hand null to drawable.setOrientation, which probably fails only later, when the drawable is drawn, far from the mistake. So setGradientOrientation rejects values outside -1 and 0 to 7 with an IllegalArgumentException, using toOrientation itself as the test. That way the valid range lives in one place. This is a new failure only for a new method, so no existing path changes.

For colors, applyGradient treats a gradientCenterColor of -1 as "no center stop". I offer two overloads of setGradientColors. The two-argument form writes -1 into the center color, so switching from a three-stop to a two-stop gradient really drops the middle stop. The three-argument form stores all three as given. As with the attribute, -1 in the middle still means two stops, and I say so rather than change that rule. setGradientType stores 0 linear, 1 radial or 2 sweep. Other values fall through the switch and keep GradientDrawable's default type, which is linear. setGradientCenter stores both coordinates; applyGradient moves the center only when both are nonzero, and the javadoc repeats that. setUseLevel mirrors the boolean attribute.

The color setters join the existing three: setDisabledColor, setSelectedColor and setSolidColor. selectedColor is only used when createDrawable is called with state_selected, since getSelector never builds that entry. Its javadoc has to say so, or callers will expect setSelected to show it. solidColor is the fill when the orientation is -1 and no state color replaces it. That means the single drawable built without a selector, and any createDrawable(0) call. setShape takes the same 0 to 3 values. setSize stores width and height, used only for the rectangle. setUseSelector switches between the single drawable and the four-entry StateListDrawable on the next refresh.

I place each setter directly after the apply step that consumes its field. Gravity goes after applyGravity, gradient setters after applyGradient, shape after applyShape, size after applySize, stroke after applyStroke and corners after applyCornerRadius. setUseSelector goes before getSelector, and the new color setters sit beside the old ones. A reader then sees the setter and its consumer together. The comments that this makes false must be mended. The class header says the color setters only change fields. The javadoc above setFocusedColor describes "these" setters as storing only colors. The refresh javadoc should also say that it is what applies all of the setters.

Some examples help. Take a button with default attributes, so shape 0, gradientOrientation -1 and useSelector false. Today, turning it into a gradient from code is impossible; only normalColor, focusedColor and pressedColor can move, and without a selector none of them is even used. With the new setters, the caller chains setGradientOrientation(6), setGradientColors(0xff000000, 0xffffffff) and then refresh. createDrawable then sets orientation LEFT_RIGHT, the colors array has two entries because the center is -1, and the type stays linear. Because the orientation is no longer -1, setSelectorColor leaves the gradient alone. Calling setGradientOrientation(9) instead throws immediately, rather than storing a value for which toOrientation yields null.

A second example is corners. Take a button whose XML gives the uniform radius, so cornerRadius is nonzero. Calling setCornerRadii(0, 0, 12, 12) and refresh now sets cornerRadius to 0. applyCornerRadius then passes the array with top-left and top-right at 0 and bottom-right and bottom-left at 12, each written twice. Without the reset, the uniform radius would still win and nothing would appear to change. setSize(200, 80) gives drawable.setSize(200, 80) on the next refresh, but only while shape is 0.

Nothing existing changes behavior. readAttributes, the apply steps, getSelector's order and createDrawable's chain stay as they are. The three existing setters keep their signatures and return values, so the folder holder's chain with setTextFocusColor and refresh compiles and renders as before. The only new exception comes from the new orientation setter.

A test should pin down several things. setCornerRadii after an XML uniform radius really yields per-corner radii. The two-stop setGradientColors clears a previously set center color. setGradientOrientation rejects 8 and -2 but accepts -1 and 7. With setGravityMode(1), refresh leaves LEFT | CENTER_VERTICAL rather than CENTER. With setGravityMode(-1), a gravity set directly survives refresh. None of the setters alter the current background before refresh is called.

@@ -3,7 +3,8 @@
  * values into fields once during construction. init then installs either a single GradientDrawable
  * or, with useSelector, a StateListDrawable of four, and applies text gravity. createDrawable
  * builds every drawable through one fixed chain of apply steps that all write the shared drawable
- * field. The color setters only change fields, and refresh reruns init so they take effect.
+ * field. The setters, which cover every styled attribute with the same units and value ranges,
+ * only change fields, and refresh reruns init so they take effect.
  */
 package com.dalsaria.launcher.control.view;
 
@@ -170,6 +171,15 @@
 
 
     /**
+     * Chooses between one drawable for every state (false) and a StateListDrawable of four
+     * entries (true), like the useSelector attribute. Takes effect on refresh.
+     */
+    public FitSuperButton setUseSelector(boolean useSelector) {
+        this.useSelector = useSelector;
+        return this;
+    }
+
+    /**
      * A StateListDrawable uses the first entry whose states all match. The priority is therefore
      * pressed-and-enabled, then disabled, then focused-and-enabled, then the fallback. Each entry
      * gets its own freshly built drawable.
@@ -223,6 +233,17 @@
                 setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 break;
         }
+    }
+
+    /**
+     * Sets the text gravity by the same 0 to 4 values as the gravity attribute. refresh reapplies
+     * this value, so text gravity set directly with setGravity is replaced on refresh. Pass any
+     * other value, for example -1, to make refresh leave the current text gravity alone. Takes
+     * effect on refresh.
+     */
+    public FitSuperButton setGravityMode(int gravityMode) {
+        this.gravity = gravityMode;
+        return this;
     }
 
     /**
@@ -297,6 +318,78 @@
     }
 
     /**
+     * Sets the gradient direction by the same 0 to 7 values as the attribute, or -1 for a plain
+     * fill with solidColor and the state colors. Other values are rejected, because toOrientation
+     * has no orientation for them. Takes effect on refresh.
+     */
+    public FitSuperButton setGradientOrientation(int orientation) {
+        if (orientation != -1 && toOrientation(orientation) == null) {
+            throw new IllegalArgumentException("gradient orientation must be -1 or 0 to 7: " + orientation);
+        }
+        this.gradientOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * Sets a two-stop gradient and clears any center color. The colors are used only while the
+     * orientation is not -1. Takes effect on refresh.
+     */
+    public FitSuperButton setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientCenterColor = -1;
+        this.gradientEndColor = endColor;
+        return this;
+    }
+
+    /**
+     * Sets a three-stop gradient. As with the attribute, a center color of -1 gives two stops.
+     * The colors are used only while the orientation is not -1. Takes effect on refresh.
+     */
+    public FitSuperButton setGradientColors(int startColor, int centerColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientCenterColor = centerColor;
+        this.gradientEndColor = endColor;
+        return this;
+    }
+
+    /**
+     * Sets the gradient type: 0 linear, 1 radial, 2 sweep. Other values keep GradientDrawable's
+     * default, linear. Takes effect on refresh.
+     */
+    public FitSuperButton setGradientType(int type) {
+        this.gradientType = type;
+        return this;
+    }
+
+    /**
+     * Sets the gradient radius in pixels, unscaled like the attribute. It is used only by the
+     * radial type. Takes effect on refresh.
+     */
+    public FitSuperButton setGradientRadius(int radius) {
+        this.gradientRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the gradient center. As with the attributes, the center is moved only when both
+     * coordinates are nonzero. Takes effect on refresh.
+     */
+    public FitSuperButton setGradientCenter(float centerX, float centerY) {
+        this.gradientCenterX = centerX;
+        this.gradientCenterY = centerY;
+        return this;
+    }
+
+    /**
+     * Sets whether the gradient uses the drawable level, like the useLevel attribute. Takes
+     * effect on refresh.
+     */
+    public FitSuperButton setUseLevel(boolean useLevel) {
+        this.useLevel = useLevel;
+        return this;
+    }
+
+    /**
      * Each index from 0 to 7 turns the gradient direction by a further 45 degrees, starting at
      * top-to-bottom. Other values return null.
      */
@@ -344,6 +437,15 @@
         }
     }
 
+    /**
+     * Sets the shape by the same 0 to 3 values as the attribute. Size and corner radii apply only
+     * to 0, the rectangle. Takes effect on refresh.
+     */
+    public FitSuperButton setShape(int shape) {
+        this.shape = shape;
+        return this;
+    }
+
     private void applySize() {
         // GradientDrawable.RECTANGLE is 0, the same value that applyShape maps to a rectangle.
         // This test therefore matches applyCornerRadius's shape == 0.
@@ -353,12 +455,49 @@
     }
 
     /**
+     * Sets the drawable's intrinsic size in pixels, unscaled like the attributes. It applies only
+     * while the shape is 0, the rectangle. Takes effect on refresh.
+     */
+    public FitSuperButton setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
      * 设置边框
      */
     private void applyStroke() {
         // With the default dash width of 0 the border is drawn solid. With the default stroke
         // width of 0 no visible border is drawn.
         drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+    }
+
+    /**
+     * Sets the border width as a plain integer, scaled with Gonzalez scaleX exactly like the
+     * attribute. 0 draws no visible border. Takes effect on refresh.
+     */
+    public FitSuperButton setStrokeWidth(int width) {
+        this.strokeWidth = Gonzalez.getInstance().scaleX(width);
+        return this;
+    }
+
+    /**
+     * Sets the border color. Takes effect on refresh.
+     */
+    public FitSuperButton setStrokeColor(int color) {
+        this.strokeColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the dash width and gap in pixels, unscaled like the attributes. A dash width of 0 draws
+     * a solid border. Takes effect on refresh.
+     */
+    public FitSuperButton setStrokeDash(float dashWidth, float dashGap) {
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
+        return this;
     }
 
     /**
@@ -382,8 +521,33 @@
     }
 
     /**
-     * These chainable setters only store the color. The background keeps its old colors until
-     * refresh rebuilds it.
+     * Sets one radius for all corners as a plain integer, scaled with Gonzalez scaleX exactly
+     * like the attribute. A nonzero value overrides the per-corner radii. Corners apply only to
+     * shape 0. Takes effect on refresh.
+     */
+    public FitSuperButton setCornerRadius(int radius) {
+        this.cornerRadius = Gonzalez.getInstance().scaleX(radius);
+        return this;
+    }
+
+    /**
+     * Sets each corner's radius in pixels, unscaled like the attributes. The uniform radius is
+     * cleared so that these values take effect. Corners apply only to shape 0. Takes effect on
+     * refresh.
+     */
+    public FitSuperButton setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadius = 0;
+        this.cornerRadiusTopLeft = topLeft;
+        this.cornerRadiusTopRight = topRight;
+        this.cornerRadiusBottomRight = bottomRight;
+        this.cornerRadiusBottomLeft = bottomLeft;
+        return this;
+    }
+
+    /**
+     * These chainable color setters, like every other setter here, only store the value. The
+     * background keeps its old look until refresh rebuilds it. State colors apply only while the
+     * gradient orientation is -1.
      */
     public FitSuperButton setFocusedColor(int focusedColor) {
         this.focusedColor = focusedColor;
@@ -397,6 +561,29 @@
 
     public FitSuperButton setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        return this;
+    }
+
+    public FitSuperButton setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        return this;
+    }
+
+    /**
+     * getSelector never builds a selected entry, so this color is used only through a direct
+     * createDrawable call with state_selected.
+     */
+    public FitSuperButton setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        return this;
+    }
+
+    /**
+     * Sets the plain fill used while the orientation is -1 and no state color replaces it, as in
+     * the single drawable built without a selector.
+     */
+    public FitSuperButton setSolidColor(int solidColor) {
+        this.solidColor = solidColor;
         return this;
     }
 
@@ -411,7 +598,7 @@
 
     /**
      * refresh builds completely new drawables and reapplies gravity; the old background is
-     * replaced, not changed in place.
+     * replaced, not changed in place. It is what makes the values stored by the setters visible.
      */
     public void refresh() {
         init();
